When the server answers the budget disclaimer request successfully but there is nothing to read, the user gets no useful result. If the result, data or text is missing or empty, nothing happens at all. If the text is only markup and blanks, such as an empty paragraph holding a non-breaking space, a dialog opens with nothing in it. Neither case tells the user that the disclaimer is unavailable. Both should show the same generic error toast that a failed reply already shows, and no dialog. Disclaimers with real content, including ones holding only an image, must still open in the dialog.

The listener treats a reply as one of two things. A null reply, or one whose status is not "success", produces a toast with common_default_error_message and returns. Anything else is cast to GetBudgetDisclaimerResponce, and the dialog is built only if getResult(), getData() and getRte() all hold something. That condition has no else branch, so a successful reply without text ends silently. The user cannot tell that apart from a request that is still on its way.

The second gap is in how "has text" is decided. TextUtils.isEmpty looks at the raw string, but the string goes to showHtmlDialog, so it is markup and probably ends up rendered as such. A content editor that has been cleared can easily leave an empty paragraph behind. Take "<p>&nbsp;</p>": its length is 13, isEmpty returns false, and the present condition opens a dialog with only blank space and a close button. The question that matters is whether anything remains once the markup is interpreted.

I therefore want a check that works on the interpreted text. Html.fromHtml comes with the platform and handles tags and entities, which a regular expression stripping angle brackets would do badly: it would leave "&nbsp;" as six ordinary characters and would throw away an image tag as if it were nothing. The single-argument form is deprecated on newer API levels but exists on all of them, so it needs no version branch. The text is parsed an extra time, which is a small cost for one disclaimer.

Trimming the interpreted text is not enough. The non-breaking space is U+00A0, which String.trim() leaves in place and Character.isWhitespace rejects, while Character.isSpaceChar accepts it. Line breaks go the other way: isWhitespace accepts them and isSpaceChar does not. So a character counts as visible only when both methods say no. For "<p>&nbsp;</p>" the interpreted text is a non-breaking space and line breaks, every character is blank, and the reply now leads to the toast. For "<p>Budget is an estimate</p>" the first character, B, settles it, and the dialog opens with the same rte string as before. An image becomes the placeholder character U+FFFC, which is neither kind of space, so an image-only disclaimer still opens the dialog.

For the message I reuse the existing generic error instead of inventing a new one. A new string would need a resource and translations, and from the user's side the outcome is the same as a failed request: the disclaimer could not be shown. Since two branches now raise the same toast, the call moves into one small private method taking the fragment, so text and type cannot drift apart. The null checks on the result and data stay where they are, ahead of the text check, and null or zero-length text is turned down before it reaches the HTML parser.

The constructor and the onResponse signature do not change, so PermissionCalculationsFragment, which creates the listener with itself as the argument, needs nothing new. What it will notice is the toast where there used to be silence or a blank dialog. If the request is sent as the screen opens and not on a tap, that toast appears unprompted, but a failed reply already behaves that way. The class comment promises that a success without text shows nothing, so it has to be corrected too.

Tests should pin down a success with a null result, null data, null text and an empty string, each giving one error toast and no dialog. Then "<p>&nbsp;</p>" and a string of plain spaces should give the same. A normal paragraph and a lone image tag should each open the dialog and raise no toast. These need a real or simulated Android runtime, because Html.fromHtml is part of the platform.

@@ -1,12 +1,14 @@
 /*
  * Shows the budget disclaimer sent by the server in a dialog. A null or failed reply shows the
  * generic error toast and stops there. A success is read as GetBudgetDisclaimerResponce, and when
- * its result, data and rte text are all present and non-empty, the rte content goes into a custom
- * dialog layout with a close button. A success without that text shows nothing at all.
+ * its result and data are present and the rte text has something visible in it, the rte content
+ * goes into a custom dialog layout with a close button. A success whose text is missing, or is only
+ * markup and blanks, shows the same generic error toast as a failed reply.
  */
 package com.ralrenor.utec.fragments;
 
 import android.app.AlertDialog;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +39,13 @@
         Objects.requireNonNull(fragment);
         if (restResponse == null || !"success".equals(restResponse.getStatus())) {
             String.valueOf(restResponse);
-            AndroidDesignHelper.showStatusToast(fragment.getActivity(), fragment.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+            showDefaultError(fragment);
             return;
         }
         GetBudgetDisclaimerResponce getBudgetDisclaimerResponce = (GetBudgetDisclaimerResponce) restResponse;
-        // Each link of the chain is checked for null before rte is read, and TextUtils.isEmpty
-        // rejects both a null and a zero-length string.
-        if (getBudgetDisclaimerResponce.getResult() != null && getBudgetDisclaimerResponce.getResult().getData() != null && !TextUtils.isEmpty(getBudgetDisclaimerResponce.getResult().getData().getRte())) {
+        // Each link of the chain is checked for null before rte is read. The text is HTML, so a
+        // non-empty string can still leave the dialog blank.
+        if (getBudgetDisclaimerResponce.getResult() != null && getBudgetDisclaimerResponce.getResult().getData() != null && hasVisibleContent(getBudgetDisclaimerResponce.getResult().getData().getRte())) {
             String rte = getBudgetDisclaimerResponce.getResult().getData().getRte();
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
             // The same inflated view is handed to the dialog helper and is also searched for the
@@ -56,6 +58,28 @@
             // the default dialog frame.
             showHtmlDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             ((ImageView) inflate.findViewById(R.id.close_dialog)).setOnClickListener(new PermissionDialogDismissListener(showHtmlDialog));
+        } else {
+            showDefaultError(fragment);
         }
     }
+
+    // An image is kept by Html.fromHtml as a placeholder character, so it counts as visible.
+    // isSpaceChar covers the non-breaking space and isWhitespace covers line breaks.
+    private static boolean hasVisibleContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        CharSequence text = Html.fromHtml(html);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showDefaultError(Fragment fragment) {
+        AndroidDesignHelper.showStatusToast(fragment.getActivity(), fragment.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+    }
 }
